Pinning the same app shortcut twice stores it twice, so the stored list ends up with two entries for one shortcut. Removing a stored shortcut only deletes our entry: the system still counts the shortcut as pinned, and the app that owns it has no sign that the user let it go.

Keep one entry per shortcut and profile. A repeated request should still be accepted, but should answer with the existing entry, unchanged. When the last entry for a shortcut is removed, its system pin should be released too. A refused release must not make the removal fail.

The repository keeps two records of a pinned shortcut: the system's own pin, which accept() settles, and a ShortcutRow in the database. Nothing ties the two together after the first moment. acceptPin writes a new row on every accepted request, and removeShortcut deletes a row without a word to the system. Both gaps come from the same missing idea, that a row stands for one particular pin, so I want to close them together.

On the accepting side, the present body checks for shortcut info, calls accept(), fills a fresh ShortcutRow and hands it to addShortcut inside an items transaction. The rows already stored are never consulted. Suppose an app asks to pin shortcut "note-7" of package "com.example.notes" for the profile with serial 0, and the user agrees twice. Today that calls addShortcut with two separate row objects carrying the same package, user and shortcut id, differing at least in the time of acceptance. Unless the table itself rejects repeats, which I doubt since the code makes no provision for it, the list then holds the shortcut twice.

With the new behaviour the first request finds no matching row and stores its own, exactly as now. The second one still goes through accept(), then finds the earlier row and returns an item built on it. The list keeps a single entry, and the timeStamp on it remains that of the first acceptance.

The identity I need is package, profile and shortcut id together. The shortcut id alone is not enough, because ids are chosen by each app and two apps can both use "note-7". Package and id are not enough either: the same app can live in a personal and a work profile, and those are different pins to the system. With serials 0 and 10, the two requests must still give two rows. I leave className out of the comparison, since it describes the activity the shortcut belongs to and can be null without making it another shortcut.

I considered replacing the old row with the newly built one instead of returning the old one. That would pick up whatever the app has changed since, but a delete followed by an insert probably gives the row a new id, and anything that remembers the old id would then point at nothing. Updating the old row in place would need a database operation that these lines give me no sign of. Keeping the existing entry untouched is the predictable choice, and the contract should say so plainly.

Accepting has to come before the lookup. If I returned early for a shortcut that is already stored, the request would go unanswered and the asking app would not get the confirmation that the platform sends on acceptance. It also preserves the present guarantee: a request without shortcut info or one that accept() refuses gives null and leaves the stored rows alone.

The lookup and the insert belong in the same items transaction. Reading the rows first and opening the transaction afterwards would leave a gap in which two quick requests could both see an empty list and both store a row. Inside the transaction the check and the write go together, which should be enough as long as the transaction really serialises its callers. The block's return type is not evident from how it is called, so I carry the chosen row out in a local variable and do not rely on the transaction passing a value back.

The removing side is similar in shape. Today removeShortcut opens a transaction, calls remove with the item's id and finishes. For "note-7" the row disappears, yet the system still lists the shortcut as pinned by this launcher. For the owning app that matters, because a pinned shortcut stays alive and keeps receiving updates even after the app stops publishing it. The user has thrown it away and nobody learns of it.

Releasing the pin on every removal would be wrong, though. Databases may already hold duplicates from earlier repeated requests, and removing one of two must not take the pin from the other. So I count the rows of the same shortcut before deleting. With two rows for "note-7" the count is 2, the row goes and the pin stays; on the next removal the count is 1 and the pin is released. I deliberately do not delete every duplicate at once, because the caller asked for one item to go.

To count, I need the row behind the item. The item carries its usageKey id, which is what the deletion already uses, so wrapping each row the same way and comparing ids finds it without guessing at the name of the row's key. If no row matches, for instance when the item was removed a moment before, there is nothing of ours to release: the delete call still runs as it does today and the system is left alone. That costs a small wrapper object per stored row, which is nothing for a list a person builds by hand.

For the release itself, refresher.setPinned already takes an item's profile and shortcut id, so I use that rather than speaking to LauncherApps directly. The platform call replaces the whole set of pinned ids for a package, and having a second place that assembles that set invites the two to disagree. The refresher throws when the system refuses a change, and a refusal is quite ordinary here: the profile may be locked, or this may no longer be the default launcher.

That refusal must not reach whoever asked for the removal. By then the row is gone, and reporting a failure would describe a deletion that in fact happened. Doing the release first would be worse, since a locked profile would make its shortcuts impossible to remove. So the row goes first, the release follows once the transaction has finished, and a refused release is swallowed. The catch is broad, but it surrounds a single call that does not suspend, so it cannot hide a coroutine cancellation. A failure of the transaction itself still travels to the caller, and in that case the pin is not touched.

One point still has to be checked: getShortcuts reads synchronously on the calling thread, and both paths now call it inside the transaction block. That block probably runs where database work is allowed, since it already exists for writes. Koin builds the repository from a single constructor argument and the startup code only fetches it, so neither is affected by any of this.

Tests should pin down that two accepted requests for one shortcut leave one row and return items with the same usageKey id, and that accept() is called both times. The same id in another package or under another serial must give a second row. For removal, a single row should lead to one setPinned call with false, the first of two duplicates to none, and an unknown item to none. Finally, with setPinned made to throw, removal should still complete normally with the row gone.

@@ -2,8 +2,9 @@
  * Serves the ShortcutRepository contract from the Room database, from LauncherApps (through
  * ProfileRefresher and directly) and from collaborators that Koin injects. Queries wrap platform
  * shortcut records in PlatformShortcutHolder, then in AppShortcutItem. An accepted pin request
- * becomes a ShortcutRow that is written in an items transaction and wrapped through
- * StoredShortcutHolder. The suspending contract methods are bridged to their continuations with
+ * becomes a ShortcutRow that is written in an items transaction, unless the same shortcut is stored
+ * already, and wrapped through StoredShortcutHolder. Removing the last row of a shortcut also
+ * releases its system pin. The suspending contract methods are bridged to their continuations with
  * startCoroutineUninterceptedOrReturn, so each one returns either its result or the suspension
  * marker.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.LauncherApps.PinItemRequest
+import android.content.pm.ShortcutInfo
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
@@ -27,7 +29,8 @@
 
 /**
  * The shortcuts stored in the launcher's database, and the app shortcuts the system lists: queried,
- * started, pinned (a pin request is accepted and stored) and removed.
+ * started, pinned (a pin request is accepted and stored, once per shortcut and profile) and removed
+ * (the system pin is released together with the last stored row).
  */
 class ShortcutsRepository(private val database: Database) : ShortcutRepository, KoinComponent {
     /**
@@ -45,6 +48,18 @@
      * Reads every stored row synchronously on the calling thread.
      */
     fun getShortcuts(): List<ShortcutRow> = database.shortcutDao().getAll()
+
+    /**
+     * Wraps a row as the item that callers work with.
+     */
+    private fun storedItem(row: ShortcutRow): AppShortcutItem = AppShortcutItem(StoredShortcutHolder(row), entryType)
+
+    /**
+     * Whether both rows stand for one system pin. Shortcut ids are only unique within a package, and
+     * the same package can be installed in several profiles, so all three have to agree.
+     */
+    private fun isSameShortcut(first: ShortcutRow, second: ShortcutRow): Boolean =
+        first.shortcutId == second.shortcutId && first.packageName == second.packageName && first.user == second.user
 
     override fun isAvailable(): Boolean = refresher.isShortcutManagerAvailable()
 
@@ -80,18 +95,30 @@
     override fun addShortcut(shortcutResult: ActionContext, shortcutItem: ActionResult?, continuation: Continuation<AppShortcutItem>): Any? =
         throw UnsupportedOperationException("addShortcut has no caller")
 
-    /** Another app's request to pin its shortcut: accepted, then stored as a Shortcut row with the items; null when refused. */
+    /**
+     * Another app's request to pin its shortcut: accepted, then stored as a Shortcut row with the
+     * items; null when refused. A shortcut that is stored already keeps its row, unchanged, and the
+     * item of that row is returned.
+     */
     override fun acceptPinRequest(request: PinItemRequest, already: ActionResult?, continuation: Continuation<AppShortcutItem?>): Any? =
         suspend { acceptPin(request) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
      * Returns null, with nothing stored, when the request carries no shortcut info or accept()
-     * refuses it. accept() runs before the row is built, so a refused pin leaves no row behind.
+     * refuses it. accept() runs before the row is built, so a refused pin leaves no row behind. It
+     * also runs for a shortcut that is stored already, so that the asking app gets its answer.
      */
     private suspend fun acceptPin(request: PinItemRequest): AppShortcutItem? {
         val info = request.shortcutInfo ?: return null
         if (!request.accept()) return null
-        val row = ShortcutRow().apply {
+        return storedItem(storeOnce(rowFor(info)))
+    }
+
+    /**
+     * Describes an accepted shortcut as a new row, which is not stored yet.
+     */
+    private fun rowFor(info: ShortcutInfo): ShortcutRow =
+        ShortcutRow().apply {
             packageName = info.`package`
             className = info.activity?.className
             // The row stores the profile's serial number narrowed to an Int, not the UserHandle.
@@ -106,17 +133,57 @@
             // The time of acceptance, not the shortcut's own last-changed time.
             timeStamp = System.currentTimeMillis()
         }
-        // The row is added before the item is built, so the returned item reads the same row
-        // object that was stored.
-        items.withTransaction(0) { it.addShortcut(row) }
-        return AppShortcutItem(StoredShortcutHolder(row), entryType)
+
+    /**
+     * Stores the row unless the same shortcut has one already, and returns the row that is stored:
+     * either the very object passed in or the earlier row.
+     */
+    private suspend fun storeOnce(row: ShortcutRow): ShortcutRow {
+        var stored = row
+        // The lookup shares the transaction with the insert, so that two requests in quick
+        // succession do not both find the shortcut missing.
+        items.withTransaction(0) { transaction ->
+            val earlier = getShortcuts().firstOrNull { isSameShortcut(it, row) }
+            if (earlier == null) transaction.addShortcut(row)
+            stored = earlier ?: row
+        }
+        return stored
     }
 
     override fun refreshAll(continuation: Continuation<AppShortcutItem>): Any? = throw UnsupportedOperationException("refreshAll has no caller")
 
-    /** Deletes the stored row of the shortcut. */
+    /** Deletes the stored row of the shortcut, and releases the system pin when that was its last row. */
     override fun removeShortcut(item: AppShortcutItem, continuation: Continuation<Unit>): Any? =
-        suspend { items.withTransaction(0) { it.remove(ItemId(2, item.usageKey.id)) } }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { removeAndUnpin(item) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * The pin is released only after the transaction, so a failed removal leaves it in place. An
+     * item without a stored row releases nothing.
+     */
+    private suspend fun removeAndUnpin(item: AppShortcutItem) {
+        var wasLastRow = false
+        items.withTransaction(0) { transaction ->
+            val rows = getShortcuts()
+            val removed = rows.firstOrNull { storedItem(it).usageKey.id == item.usageKey.id }
+            // One shortcut may have several rows from earlier repeated requests; the others still
+            // need the pin.
+            wasLastRow = removed != null && rows.count { isSameShortcut(it, removed) } == 1
+            transaction.remove(ItemId(2, item.usageKey.id))
+        }
+        if (wasLastRow) releasePin(item)
+    }
+
+    /**
+     * The system may refuse, for example while the profile is locked. The row is gone by then, so
+     * the refusal is dropped and the removal still counts as done.
+     */
+    private fun releasePin(item: AppShortcutItem) {
+        try {
+            refresher.setPinned(item.profile, item.shortcutId, false)
+        } catch (refused: Exception) {
+            // The shortcut merely stays pinned with the system.
+        }
+    }
 
     /** Sets the shortcut's pinned state with the system; a refused change throws NougatShortcutOpException. */
     override fun updateShortcut(item: AppShortcutItem, flag: Boolean, continuation: Continuation<AppShortcutItem>): Any? {
